When the spot socket reconnects, the ticker subscription and auth are sent again, but a k-line subscription is not. An open chart can therefore stop updating without any error until something subscribes again. Please have the manager bring back the current k-line subscription on every open, including one requested while the socket was down. It should not come back after an unsubscribe, nor be sent twice if a base listener already resubscribes in its open callback.

`onWebSocketOpen` calls `onOpen` on each base listener, then calls `submitTodaySubscribe` and `subscribeAuth`. None of those direct calls concerns k-lines. `subscribeKLine` builds a frame, passes it to `sendMessageText` and keeps neither the symbol nor the interval. It also ignores the Boolean that `sendMessageText` returns. A new connection presumably starts with no subscriptions on the server side, so the chart depends on some screen noticing the reopen and subscribing again. The manager already handles reopening for tickers and auth, so this is the natural place to handle it for k-lines too.

I want the manager to remember the last requested symbol and interval in `activeKLine`, and `unSubscribeKLine` to clear it. One remembered pair is enough, because the unsubscribe frame carries no params and so does not single out one symbol or interval. The pair is stored before sending and regardless of the result, which also covers a request made while the socket is down. The alternative is to leave this to base listeners, but then every chart screen has to repeat the same logic, and a failed first send still goes unnoticed.

Some base listener may already call `subscribeKLine` from `onOpen`, and I have not checked whether one does. To avoid a duplicate frame, `onWebSocketOpen` sets `klineSent` to false before notifying the listeners, and `subscribeKLine` sets it to the result of the send. `restoreKLine` then runs after the listeners and does nothing if the flag is true. A listener that resubscribes asynchronously can still cause a second, identical frame, which is probably harmless. The open callback and the screens probably run on different threads, so subscribing, unsubscribing and restoring are synchronized. Without that, a restore could read the old pair and send it just after an unsubscribe.

Take `subscribeKLine("BTCUSDT", 60)` followed by a dropped connection and a reopen. Today the reopen sends no k-line frame unless a listener does so. With the change, `activeKLine` still holds ("BTCUSDT", 60), so `restoreKLine` sends the same subscribe frame again before the ticker task is submitted. If `unSubscribeKLine` is called before the reopen, the pair is null and no k-line frame is sent. On a first open with no earlier request, the pair is also null, so the manager itself sends nothing extra.

The comment on `onWebSocketOpen` lists the order of its steps, so it has to mention the restore. Signatures and frame contents stay as they are. Recent trades are requested separately through `sendRecentTrade`, and I am leaving that out of this k-line change. Tests should pin down four cases: one restore frame after a reopen, none after an unsubscribe, only the listener's frame when it resubscribes inside `onOpen`, and a request whose send returned false going out on the next open.

@@ -94,16 +94,36 @@
         if (orderListeners.contains(listener)) orderListeners.remove(listener)
     }
 
+    //当前订阅的k线（交易对、周期），取消订阅后为空
+    private var activeKLine: Pair<String, Long>? = null
+
+    //当前连接上是否已发送k线订阅
+    @Volatile
+    private var klineSent = false
+
     //订阅k线变更
+    @Synchronized
     fun subscribeKLine(name: String, interval: Long) {
+        // Remembered even when the send fails, so that the next open can send it.
+        activeKLine = Pair(name, interval)
         // Params go out in the order symbol name, then interval, as given by the caller.
-        sendMessageText(buildMessage(IMType.KlineSubscribe, arrayOf<Any?>(name, interval)))
+        klineSent = sendMessageText(buildMessage(IMType.KlineSubscribe, arrayOf<Any?>(name, interval)))
     }
 
     //取消订阅k线变更
+    @Synchronized
     fun unSubscribeKLine() {
+        activeKLine = null
         // No params are sent, so the unsubscribe does not name a symbol or interval.
         sendMessageText(buildMessage(IMType.KlineUnSubscribe, arrayOf()))
+    }
+
+    //重连后恢复k线订阅
+    @Synchronized
+    private fun restoreKLine() {
+        // A base listener may already have subscribed again on this connection.
+        if (klineSent) return
+        activeKLine?.let { (name, interval) -> subscribeKLine(name, interval) }
     }
 
     //添加监听器
@@ -423,14 +443,17 @@
 
 
     /**
-     * Steps run in this order: base listeners, then the ticker subscribe (handed to the pool),
-     * then auth. Because the ticker frame is sent from another thread, it may go out after the
-     * auth frame.
+     * Steps run in this order: base listeners, then the k-line restore (skipped when a listener
+     * has already subscribed), then the ticker subscribe (handed to the pool), then auth. Because
+     * the ticker frame is sent from another thread, it may go out after the auth frame.
      */
     override fun onWebSocketOpen(webSocket: WebSocket) {
+        // Nothing has been sent on the new connection yet.
+        klineSent = false
         baseListeners.forEach {
             it.onOpen()
         }
+        restoreKLine()
         submitTodaySubscribe()
         subscribeAuth()
     }
